Building the JDBC login settings from legacy configuration loses the class defaults. Every legacy value that is null overwrites the matching field, so an unset legacy strength-rule list or attribute mapping ends up null instead of the single six-character rule or the empty mapping. Such an object is also never validated, so enabled legacy settings without a query or secret column are accepted silently. The class also has no way to be created from the class defaults alone. Legacy conversion should keep defaults for unset values and reject missing required fields at startup.

The class holds the settings under caf-security.authn.providers.username-password-jdbc. Lombok's Data generates the accessors, and the only constructor takes a LegacyJdbcConfigurationProperties and calls BeanUtils.copyProperties(props, this). The auto-configuration uses that constructor when legacy settings exist and their enabled flag is true. Otherwise it uses the bound instance.

The comment inside the constructor says that fields with no matching property keep the defaults. That is true but incomplete. copyProperties copies every readable source property whose name matches a writable target property, whatever its value. It copies null as readily as anything else. Any field that exists on both sides and is null on the legacy side therefore replaces the default. That defeats the defaults this class deliberately sets. passwordStrengthRules starts as one immutable rule with regex ^.{6,}$, and attributesMapping starts as a new UserDetailsAttributesMapping. The attributesMapping comment even promises the user details service always receives an object. If the legacy type has fields with these names that were left unset, probably a common case for older configurations, both become null.

Here is a concrete case. A legacy object has enabled true, query "select password from users where name = ?", secretColumn "password", and null for passwordStrengthRules and attributesMapping. Today the resulting object has passwordStrengthRules null and attributesMapping null. A password of abc12 is then checked against no rule at all, and the null mapping reaches the user details service. With the new lines, those two nulls are skipped. The object keeps the one rule, so abc12 is rejected and abc123 accepted, and it keeps an empty mapping. query and secretColumn come across as before.

I want the conversion to copy only values the legacy object actually holds. copyProperties already has an overload that takes property names to ignore, so the copy stays a single call that only gains that argument. I only need to compute the ignore list. A small static helper wraps the source in a BeanWrapperImpl and walks its property descriptors. It collects every readable property whose value is null and returns the names as an array. BeanWrapper and BeanWrapperImpl come from the same Spring beans package as BeanUtils, which the file already imports. PropertyDescriptor and ArrayList come from the standard library. The class property of the source is readable and never null, so it is never put on the ignore list, and copyProperties has no writable class target anyway.

I considered writing explicit setter calls for each legacy field instead. That would tie this class to the exact shape of the legacy type, and it would silently stop copying any field added to both later. Name-based copying is the intent the existing code already shows, so I keep it and only stop it from copying nulls. Another option is to patch the two known fields after the copy by re-assigning defaults when they come out null. That would duplicate the default values in two places and would miss any future field with a default.

Some semantics shift slightly. A legacy value that is an empty string or an empty list is not null, so it is still copied. A legacy object that explicitly wants an empty rule list can still get one. Only absence falls back to the default. enabled follows the same rule: a null legacy enabled keeps false. The auto-configuration only calls this constructor after legacyProps.getEnabled() is true, so in practice enabled arrives as true.

The second gap is validation. The class carries IfSomeFieldValueEqual for enabled equal to true, and the NotNullIfSomeFieldValueEqual marks on query and secretColumn, and it is Validated. Those checks probably run only when Spring binds and validates the configuration-properties bean. An instance created with new in the auto-configuration never passes through that validator. So enabled legacy settings without a query produce an object with query null. The failure then surfaces later and far from its cause, probably when the provider first tries to run the SQL.

I add a private check that the constructor calls right after copying. If enabled is Boolean.TRUE, it collects the names of whichever of query and secretColumn are null. If any are missing, it throws IllegalStateException with the message "Legacy jdbc authentication settings are enabled but do not set " followed by the names joined with ", ". For example, a legacy object with enabled true, query null and secretColumn "password" now fails with "... do not set query". If both are missing, it says "... do not set query, secretColumn". The rule is the same one the annotations express, null only and not blank, so the legacy path is neither stricter nor looser than the bound path. I keep the check private and non-getter-shaped so Lombok and the property binder do not treat it as a property.

Throwing at construction changes behaviour for a misconfigured legacy setup: startup now fails where it used to succeed and break later. That is the point of the task, so the task states it. Correct legacy configurations are unaffected, and the caller's constructor call compiles and behaves as before for them.

I also add a public no-argument constructor. Because the class declares an explicit constructor, Lombok's Data generates none, so today the only way to create an instance is from a legacy object. The container that creates the bound instance probably has to either resolve a legacy object as a constructor argument or fail. With a no-argument constructor present, Spring will prefer it. The bound object then starts from the class defaults only, and legacy values no longer sit underneath bound ones. The auto-configuration already chooses between the two objects, so keeping them independent matches how it uses them. I mention this in the task because it is something a user with both configurations might notice.

Comments need to match. The class header now explains that binding uses the no-argument constructor, and that the copying constructor takes only set legacy values and checks the required fields. The inline comment in the copying constructor now says that null legacy values also keep the defaults. The enabled, passwordStrengthRules and attributesMapping comments each gain a sentence saying that an unset legacy value leaves their default in place, which is what now makes the attributesMapping promise true on both paths.

A test should build a legacy object with enabled true, query and secretColumn set, and rules and mapping null. It should assert that the result has one rule with regex ^.{6,}$ and a non-null mapping. A second test should use a legacy object with enabled true and query null and expect IllegalStateException whose message ends with "query". A third should check that a legacy value that is set, such as salt "s1", still overrides the default null. A fourth should check that the no-argument constructor yields enabled false and the default rule.

@@ -3,7 +3,10 @@
  * caf-security.authn.providers.username-password-jdbc, and Lombok generates the accessors. The
  * class annotation names the field enabled and the value true, and it pairs with the marks on
  * query and secretColumn that require them. The auto-configuration reads either this bound object
- * or one filled from legacy settings through the copying constructor.
+ * or one filled from legacy settings through the copying constructor. Binding starts from the
+ * no-argument constructor and the field defaults only. The copying constructor takes over only the
+ * legacy values that are set, so unset ones keep the defaults, and because that object is never
+ * bound it checks the required fields itself when enabled is true.
  */
 package io.iec.edp.caf.security.jdbc.spring.config;
 
@@ -15,6 +18,8 @@
 import io.iec.edp.caf.security.core.spring.annotation.NotNullIfSomeFieldValueEqual;
 import io.iec.edp.caf.security.core.spring.config.legacy.LegacyJdbcConfigurationProperties;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +28,8 @@
 import lombok.Data;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
@@ -39,7 +46,8 @@
 public class JdbcAuthenticationProviderConfigurationProperties {
 
 	/**
-	 * Login against the database is off unless this is set to true.
+	 * Login against the database is off unless this is set to true. A legacy object that leaves
+	 * this null keeps the default.
 	 */
 	private Boolean enabled = false;
 
@@ -92,7 +100,8 @@
 
 	/**
 	 * The default is one immutable rule. Its regex ^.{6,}$ rejects abc12 (five characters) and
-	 * accepts abc123, and the second argument is the message key.
+	 * accepts abc123, and the second argument is the message key. A legacy object whose rules are
+	 * null leaves this default in place.
 	 */
 	private List<PasswordStrengthRule> passwordStrengthRules =
 			Collections.singletonList(new PasswordStrengthRule("^.{6,}$",
@@ -112,18 +121,64 @@
 
 	/**
 	 * Defaults to an empty mapping instead of null, so the user details service receives an object
-	 * even without configuration.
+	 * even without configuration. This also holds for an object built from legacy settings that
+	 * leave the mapping unset.
 	 */
 	@Valid
 	@NestedConfigurationProperty
 	private UserDetailsAttributesMapping attributesMapping = new UserDetailsAttributesMapping();
 
 	/**
+	 * 构造方法，供配置绑定使用，所有字段取上面的默认值.
+	 */
+	public JdbcAuthenticationProviderConfigurationProperties() {
+	}
+
+	/**
 	 * 构造方法.
 	 */
 	public JdbcAuthenticationProviderConfigurationProperties(LegacyJdbcConfigurationProperties props) {
-		// Copies every property whose name matches from the legacy object, and fields with no
-		// matching property keep the defaults above.
-		BeanUtils.copyProperties(props, this);
+		// Copies every property whose name matches from the legacy object and that holds a value
+		// there. Fields with no matching property, or whose legacy value is null, keep the
+		// defaults above.
+		BeanUtils.copyProperties(props, this, unsetPropertyNames(props));
+		checkRequiredWhenEnabled();
+	}
+
+	/**
+	 * Collects the readable properties of the given object whose value is null, so that copying
+	 * skips them and leaves the matching defaults in place.
+	 */
+	private static String[] unsetPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> names = new ArrayList<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * An object built from legacy settings is not bound, so the marks on query and secretColumn
+	 * are never checked for it. This applies the same rule: when enabled is true both must be set.
+	 */
+	private void checkRequiredWhenEnabled() {
+		if (!Boolean.TRUE.equals(this.enabled)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (this.query == null) {
+			missing.add("query");
+		}
+		if (this.secretColumn == null) {
+			missing.add("secretColumn");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Legacy jdbc authentication settings are enabled but do not set " + String.join(", ", missing));
+		}
 	}
 }
